The base class for GPX elements has no support for attributes on an element's open tag. Reading an attribute is one call, but writing one is not. Any element that needs attributes, such as bounds or a waypoint with its coordinates, has to override the whole open-tag method. It then rebuilds the indentation, the tag name and the line ending by hand. Writing attributes should be as easy as writing child fields: an element names its attributes, missing values are left out, and a fallback value can be given, just as child fields allow.

Today writeOpenTag writes the indentation, a less-than sign, tagName() and a closing greater-than followed by "\r\n". There is nothing between the tag name and the closing bracket. Child content goes through writeBody, and the base class gives appendField and appendFieldWithDefault for it. Those helpers handle the indentation, leave out null values and support a fallback. Attributes get none of that. The only attribute support is on the reading side, where attribute(name, elt) forwards to XmlParser.attributeValue.

So an element that carries attributes has to override writeOpenTag itself. The bounds element does this: it builds an attributes string and appends indent(level), the tag name, that string, ">" and "\r\n" on its own. The waypoint element also overrides writeOpenTag, probably for its coordinates. Each override repeats the base method's layout. Each one also has to decide separately what to do with a null value, while appendField already settles that for child fields.

What I want is a hook inside the base writeOpenTag. The base method asks the element for its attributes, and the element fills a StringBuilder with them. I keep writeOpenTag public and keep it working as the default. The base version makes an empty StringBuilder, calls a new overridable writeAttributes(attributes), and puts the result between the tag name and the bracket. The default writeAttributes does nothing. I also add appendAttribute(attributes, name, value), which writes a leading space, the name, '=' and the value in double quotes, and skips a null value just as appendField does. Next to it goes appendAttributeWithDefault, which mirrors appendFieldWithDefault and uses the fallback when the value is null.

I could also make writeOpenTag take an attribute string as a parameter. That would change its signature, and the existing overrides in bounds and waypoint use the two-argument form. Both of those overrides and the call in writeChild must keep compiling and behaving the same. A hook that the base writeOpenTag calls leaves all of that alone. Elements that override writeOpenTag keep doing so and never reach the hook. Elements that do not override it get an empty attribute string.

The order of the parameters needs care. appendField takes (xml, value, tag, level). For attributes I put the builder first and then the name before the value, because an attribute reads as name="value". The fallback comes last in the default variant. The helpers write into the attributes builder, not the document builder, so they cannot be confused with appendField. They take no level, because attributes sit on the tag's own line. The leading space sits inside each attribute. That way an element with no attributes gets exactly "<tag>", with no trailing space.

Take Link, which has tagName "link" and no attributes, written at level 1. The present lines give two spaces, then "<link>", then "\r\n". With the new lines, writeAttributes leaves the builder empty, and appending an empty StringBuilder adds nothing, so the output is the same characters. Now take an element that does not override writeOpenTag and whose writeAttributes calls appendAttribute(attributes, "lat", "47.1") and appendAttribute(attributes, "lon", "8.5"), with tag "wpt" at level 2. It produces four spaces, then <wpt lat="47.1" lon="8.5">, then "\r\n". If lon were null, the output would be <wpt lat="47.1"> with the lon attribute left out. If the call were appendAttributeWithDefault(attributes, "lon", null, "0"), the output would contain lon="0".

For edge cases: attributes appear in the order writeAttributes appends them, and that is up to each element. A value of empty string is not null, so it is written as name="". This matches appendField, which writes an empty field for an empty value. Values are written as given, in the same way appendField writes child text as given, so the two paths stay consistent. writeChild still writes the closing tag with tagName() alone, and closing tags never carry attributes, so nothing else in the write path changes. The reading side already exists. I only update the class comment and add a comment on attribute, so that the reading and writing sides point at each other.

No caller has to change. GpxBuilder still calls writeChild(xml, 0), and documents that use no attributes come out byte for byte the same. Bounds and waypoint keep their overrides for now. Later they can probably drop them and implement writeAttributes instead, but that is a separate step and belongs in their own files.

A test should check these things. An element with no attributes still produces "<tag>\r\n" at the right indentation, with no extra space. A subclass that appends two attributes gets them in order, separated by single spaces. A null value is left out. appendAttributeWithDefault writes the fallback only when the value is null. The test should also check that an element overriding writeOpenTag does not have writeAttributes called, so its output stays exactly what it is today.

@@ -4,7 +4,8 @@
 
 /**
  * Base of every GPX element: writes itself as an XML child of its parent and reads itself back
- * from the element tree of XmlParser.
+ * from the element tree of XmlParser. Attributes of the open tag are written by writeAttributes,
+ * so an element with attributes need not override writeOpenTag.
  */
 public abstract class GpxElement {
 
@@ -15,7 +16,16 @@
 	}
 
 	public void writeOpenTag(StringBuilder xml, int level) {
-		xml.append(indent(level) + "<" + tagName() + ">\r\n");
+		StringBuilder attributes = new StringBuilder();
+		writeAttributes(attributes);
+		xml.append(indent(level) + "<" + tagName() + attributes + ">\r\n");
+	}
+
+	/**
+	 * Appends the attributes of the open tag, each with a leading space, usually through
+	 * appendAttribute. Writes none by default.
+	 */
+	public void writeAttributes(StringBuilder attributes) {
 	}
 
 	public void writeBody(StringBuilder xml, int level) {
@@ -44,12 +54,23 @@
 		appendField(xml, value != null ? value : def, tag, level);
 	}
 
+	/** Appends name="value" with a leading space. A null value is left out, as in appendField. */
+	public void appendAttribute(StringBuilder attributes, String name, String value) {
+		if (value != null)
+			attributes.append(" " + name + "=\"" + value + "\"");
+	}
+
+	public void appendAttributeWithDefault(StringBuilder attributes, String name, String value, String def) {
+		appendAttribute(attributes, name, value != null ? value : def);
+	}
+
 	/** The text of the named child, or null when there is no such child. */
 	public String childText(String name, XmlParser.Element elt) {
 		XmlParser.Element child = XmlParser.findChild(name, elt);
 		return child == null ? null : XmlParser.textOf(child);
 	}
 
+	/** The value of the named attribute as read back from elt; written by appendAttribute. */
 	public String attribute(String name, XmlParser.Element elt) {
 		return XmlParser.attributeValue(name, elt);
 	}
